Creating a primary key over several columns goes wrong when one column is refused. The remaining columns are still attempted, those that were accepted stay applied, and the operation still claims success as long as the index has columns. Undo then also reverts columns that never took effect, and after a redo it can revert an earlier run's table change a second time.

A primary key should be all or nothing: stop at the first refused column, take back the ones already applied, and report failure after such a run. Undo should revert only what is currently in effect. Runs where every column is accepted should behave as today.

The operation has two stages. First execute runs one PrimaryKeyColumnCreateCommand per index column, then, if all of them went well, it builds a CompoundCommandWrapper around the table model and the primary key model and executes that. The first stage has no notion of stopping or of cleaning up. The local variable success is combined with element.isFirstColumn() after each column command has already run, so a false result only keeps the wrapper from being created. It prevents no later column from running and takes back no earlier one.

The second half of the problem is that success is a local variable. Once execute returns, the outcome is gone. isSuccessful answers from compoundCommand.canExecute(), which is about whether the compound command can be run, not about what happened when it was. For an index with columns that are each executable, the answer is true before the run, true after a good run and equally true after a bad one. A caller that asks afterwards whether the key was created gets a wrong yes.

The third part is undo. It walks every command in the compound command in reverse, including the one that failed. Undoing a column that was never applied probably sends a statement to the database that has nothing to act on, or worse, touches something that was there before. Undo needs to know what took effect, and at present nothing records that.

Take an index with columns A, B and C where B is refused. Today A runs and success is true, B runs and success becomes false, C still runs and success stays false. No wrapper is created, A and possibly C remain applied, and isSuccessful returns true. A later undo calls undo on C, B and A. With the new behaviour A runs and is recorded, B runs and is refused, C is never started, A is undone, isSuccessful returns false, and a later undo has no column and no wrapper to act on.

Take the same index with all three accepted. Today A, B and C run, the wrapper is created and executed, isSuccessful is true, and undo goes C, B, A and then the wrapper. Under the new code the sequence is the same: executedColumns holds A, B and C, the wrapper is created and executed, and undo reverses that list before turning to the wrapper. One could argue the wrapper should be undone first, since it ran last, but the present order may matter to the edit models and nothing in this task calls for changing it, so I keep it.

There is a subtler fault in the wrapper field. execute assigns executedCommand only on success, and undo never clears it. Suppose a two-column key is created, undone, and then executed again, and this time the second column is refused. The field still holds the wrapper from the first run, so a following undo would undo that wrapper a second time although it is no longer in effect. Clearing the field once its undo is done closes that hole, because a failed run then leaves nothing behind.

Simply setting the field to null after undo would lose something, though: dispose currently disposes the wrapper even when it has been undone, and with the reference gone it no longer could. So the wrapper is disposed at the moment it is let go. I put that in a small releaseWrapper method and let dispose use the same one. Disposing right after undo should be safe, since the wrapper is already disposed while the command is being discarded, but what its dispose releases still has to be checked.

For the bookkeeping I considered asking each column command again through isFirstColumn() at undo time instead of keeping a list. That relies on the answer surviving an undo and on commands that never ran giving a sensible answer, and neither is certain. A list of the commands that were applied, filled as they succeed and emptied when they are undone, says exactly what is in effect and needs nothing new from the column command.

Another route would be to let the GEF CompoundCommand do the work through its own execute and undo. It runs all its children and has no idea that a child can fail without throwing, so it would bring back the first problem. Keeping the loop here and making it return early is the smaller step. The compound command stays as the holder of the column commands and as the source for canExecute.

The rollback and the ordinary undo need the same loop, so both go through undoColumns. It copies executedColumns before reversing, undoes each entry and clears the list at the end. Clearing afterwards rather than beforehand means that an exception halfway through does not throw away the record of what was applied. After a rollback the list is empty, which is what makes a later undo of a failed command harmless.

For isSuccessful I keep the canExecute condition and add the outcome of the last run. Before any run columnFailed is false, so the answer is what it is today, which matters if some caller asks in advance. An index without columns still reports failure because the compound command is empty. After a failed run the answer stays false until another run succeeds, and undoing a failed run does not turn it back to true.

The empty case in execute deserves a look as well. With no column commands the loop finishes at once and nothing has failed, so the wrapper is still created and executed, as it is today where success simply stays true. I leave that alone. The wrapper also still receives null when there is no primary key model among the table's children, and the comment saying so moves along with the code.

Some limits remain. The rollback calls undo on the applied columns and does not learn whether those undo operations themselves go through. If a column command throws instead of reporting a failure, the exception leaves execute as it does now and there is no automatic rollback, although the applied columns are still on record. Redo probably arrives through execute; that needs checking, because the record of applied columns is only filled there.

A test should use column commands whose result can be steered and pin the order of calls. With the second of three refused: the third never executes, only the first is undone, no wrapper is executed, isSuccessful is false, and a further undo does nothing. With all accepted: the call order matches today's for execute and undo. The sequence of success, undo and failed second run should show the first wrapper undone exactly once, and a run that succeeds after a failed one should report true again.

@@ -1,10 +1,11 @@
 /*
  * Builds a primary-key operation from the primary index of a table edit model. The constructor
  * adds one PrimaryKeyColumnCreateCommand to a GEF CompoundCommand for each column of the index.
- * execute runs each of them. Only if each one reports code 0 does it wrap the table model and its
- * PrimaryKeyEditModel child in a CompoundCommandWrapper and execute it. undo undoes the column
- * commands in reverse order and then the wrapper. createCommand and createUndoCommand both throw,
- * because execution goes through these overrides.
+ * execute runs them in order and stops at the first one that does not report code 0; the columns
+ * applied before it are undone again and isSuccessful turns false. If all of them report code 0,
+ * it wraps the table model and its PrimaryKeyEditModel child in a CompoundCommandWrapper and
+ * executes it. undo undoes the applied column commands in reverse order and then the wrapper.
+ * createCommand and createUndoCommand both throw, because execution goes through these overrides.
  */
 package com.obvelin.uml.database;
 
@@ -30,6 +31,12 @@
 
 	private CompoundCommandWrapper executedCommand;
 
+	// Column commands that took effect in the last run and are not undone yet, in execution order.
+	private List executedColumns = new ArrayList();
+
+	// True if a column failed in the last run.
+	private boolean columnFailed = false;
+
 
 	private DatabasePrimaryIndex primaryIndex;
 
@@ -37,7 +44,9 @@
 	public boolean isSuccessful() {
 		// GEF's CompoundCommand.canExecute is false when it holds no commands, so a table without
 		// primary index columns reports failure.
-		return compoundCommand.canExecute();
+		// After a run the outcome counts as well: one failed column means that no key was created.
+		// Before the first run columnFailed is false and only canExecute decides.
+		return compoundCommand.canExecute() && !columnFailed;
 
 	}
 
@@ -84,41 +93,68 @@
 
 	@Override
 	public void execute() {
-		boolean success = true;
+		executedColumns.clear();
+		columnFailed = !executeColumns();
+		if (columnFailed) {
+			// A key over only some of the columns is not what the index describes, so the columns
+			// that were applied are taken back and no wrapper is created.
+			undoColumns();
+			return;
+		}
+		// findPrimaryKeyModel returns null when no child is a PrimaryKeyEditModel, and that
+		// null is passed to the wrapper.
+		executedCommand = new CompoundCommandWrapper(editModel,
+				findPrimaryKeyModel());
+		executedCommand.execute();
+
+	}
+
+	// Returns false at the first column that fails; executedColumns then holds the ones before it.
+	private boolean executeColumns() {
 		final List commands = compoundCommand.getCommands();
 		for (Iterator iter = commands.iterator(); iter.hasNext();) {
 			PrimaryKeyColumnCreateCommand element = (PrimaryKeyColumnCreateCommand) iter
 					.next();
-			// Each column command runs even after an earlier one failed, because execute is called
-			// before the && test.
 			element.execute();
-			// Once false, success stays false; with three columns where the second fails, all
-			// three run but no wrapper is created.
-			success = success && element.isFirstColumn();
+			// The failed column is not recorded, and the columns after it are not started.
+			if (!element.isFirstColumn())
+				return false;
+			executedColumns.add(element);
 		}
-		if (success) {
-			// findPrimaryKeyModel returns null when no child is a PrimaryKeyEditModel, and that
-			// null is passed to the wrapper.
-			executedCommand = new CompoundCommandWrapper(editModel,
-					findPrimaryKeyModel());
-			executedCommand.execute();
-		}
+		return true;
 
 	}
 
 	@Override
 	public void undo() {
-		// The list is copied before reversing so the compound command's own order is not changed.
-		final List commands = new ArrayList(compoundCommand.getCommands());
+		// After a failed run the list is already empty, so nothing is undone a second time.
+		undoColumns();
+		// The wrapper exists only if execute saw every column succeed.
+		if (executedCommand != null) {
+			executedCommand.undo();
+			releaseWrapper();
+		}
+
+	}
+
+	private void undoColumns() {
+		// The list is copied before reversing so executedColumns keeps the execution order.
+		final List commands = new ArrayList(executedColumns);
 		Collections.reverse(commands);
 		for (Iterator iter = commands.iterator(); iter.hasNext();) {
 			PrimaryKeyColumnCreateCommand element = (PrimaryKeyColumnCreateCommand) iter
 					.next();
 			element.undo();
 		}
-		// The wrapper exists only if execute saw every column succeed.
-		if(executedCommand != null)
-		executedCommand.undo();
+		executedColumns.clear();
+
+	}
+
+	// The next execute creates a new wrapper, so an undone one is not kept for a later undo.
+	private void releaseWrapper() {
+		if (executedCommand != null)
+			executedCommand.dispose();
+		executedCommand = null;
 
 	}
 
@@ -130,9 +166,8 @@
 		compoundCommand = null;
 		this.primaryIndex = null;
 		this.editModel = null;
-		if(executedCommand != null)
-			executedCommand.dispose();
-		executedCommand = null;
+		executedColumns = null;
+		releaseWrapper();
 		
 	
 	}
